Knowledge of the samples table layout is split between the write path and the read path. Saving a sample names each column one by one, while loading samples reads the same columns back by fixed position, so any change to the table's column order would quietly mix up fields on read. Counting samples also fetches every row just to learn how many there are. The table code should describe a row in one place, read columns by name rather than position, and count rows directly. Stored data, results and the public methods must stay as they are today.

Today addSample builds its ContentValues inline, putting the date as epoch milliseconds, the drawable resource, the seed count and the grain loss under their KEY_ constants. getAllSamples runs a SELECT * and, inside its loop, rebuilds each SeedLossHistory from cursor indexes 0 to 4. The file's header comment and the comment in onCreate both warn that this positional read ties reading to the column order in the CREATE TABLE statement. The two halves of the mapping live in separate methods. One works by column name and the other by column number, and nothing ties them together except those comments.

That is the awkwardness I want to remove. A row is one shape, so converting between a SeedLossHistory and a row should sit in one pair of small private helpers next to each other. One turns an object into ContentValues. The other turns the cursor's current row into an object. Both use the same KEY_ constants, so a reader sees the whole mapping at once.

For the read side I look up each column with getColumnIndexOrThrow on the KEY_ names instead of hard-coding 0 to 4. The query stays SELECT *, so every column is present and the lookup always succeeds. I prefer this to keeping positions and adding more comments, because the comments are already the only thing guarding the order. I also prefer it to listing an explicit projection array. A projection would still leave the indexes implied by a second list that has to match. Looking up by name makes the order irrelevant, and the header and onCreate comments can say so instead of warning about it.

getSampleCount does its own SELECT * and uses getCount only to learn the number of rows. That walks the whole result set for a number SQLite can give directly. The helper class that ships with android.database, DatabaseUtils.queryNumEntries, runs a COUNT against the table. It returns a long, which I cast to int to keep the method's signature. The count of samples a user records by hand will not come near the int range, so the cast is safe. This belongs to the same tidy-up: the way rows are read gets simpler, and the count no longer duplicates the full-table query that getAllSamples uses. It needs one new import.

The public surface stays the same. addSample, getAllSamples, getSampleCount and deleteSampe keep their names, parameters and return types. The insert still leaves the id out, so SQLite assigns it and the passed object keeps its old id, as the javadoc on addSample states. getAllSamples still opens a readable database, closes the cursor and the database, and returns an empty list when moveToFirst is false. deleteSampe is not touched and still leaves its database open, as the header says. The date is still read with getLong from the REAL column and wrapped in a new Date, so the reasoning in onCreate about doubles holding the milliseconds exactly still applies.

Take one example: a sample with date 1700000000000 ms, drawable "corn", 5 seeds and grain loss 0.1. Today addSample writes sampledate 1700000000000.0, drawableresource "corn", seedcount 5 and grainloss 0.1. getAllSamples then reads getInt(0) as the assigned id, for instance 1, getLong(1) as 1700000000000, getString(2) as "corn", getInt(3) as 5 and getDouble(4) as 0.1. Under the new code the same ContentValues come out of the helper. The reader resolves "id", "sampledate", "drawableresource", "seedcount" and "grainloss" to those same indexes 0 to 4, because that is how onCreate declares them, so the object is identical. The difference only shows if the columns were ever declared in another order. Then the positional read would hand the wrong column to getLong(1), while the lookup by name still finds sampledate.

For counting, with that single row in the table the current code fetches one row and getCount gives 1. queryNumEntries gives 1L, and the cast gives 1. On an empty table both give 0. The surrounding open and close of the readable database stays as it was, only without the cursor.

Nothing outside this class needs to change. The calculator fragment only calls addSample. The history fragment calls getAllSamples and deleteSampe. The existing test checks that getSampleCount is 1 after one insert and that the first sample's seed count is 5. All of these keep their results. The helpers are private static, since they touch no instance state.

A test should pin down a full round trip, not only the seed count. After adding a sample with a known date, drawable, seed count and grain loss, getAllSamples should return one object whose fields all match, including getSampleDate().getTime() equal to the original milliseconds. getSampleCount should report 0 on a fresh database, 1 after one insert and 0 again after deleteSampe on the returned object. Those checks cover both helpers and the new count path in one place.

The comments need mending alongside the code. The header's last sentence and the first two lines of the onCreate comment currently say that reading is positional. They should instead say that rows are read back by column name. The comment in getSampleCount about fetching every row goes away with the code it described.

@@ -2,14 +2,15 @@
  * Stores seed loss samples in a single samples table of the seedloss_history database. addSample,
  * getAllSamples and getSampleCount open a database, do their work and close it again, while
  * deleteSampe leaves its database open. Dates are written as epoch milliseconds and turned back
- * into Date on read. getAllSamples reads columns by position, so the column order in onCreate must
- * stay as it is.
+ * into Date on read. Rows are read back by column name, so reading does not depend on the column
+ * order in onCreate.
  */
 package com.wellatec.goharvest.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,8 +49,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns are id, date, drawable, seed count and grain loss, in this order; getAllSamples
-        // reads them as indexes 0 to 4. The id is INTEGER PRIMARY KEY, so SQLite assigns it when
+        // Columns are id, date, drawable, seed count and grain loss; rows are read back by column
+        // name, not by position. The id is INTEGER PRIMARY KEY, so SQLite assigns it when
         // an insert leaves it out. Dates go into a REAL column as milliseconds, for example
         // 1.7e12, which a double holds exactly, so getLong returns the same value.
         String CREATE_SAMPLES_TABLE = "CREATE TABLE " + TABLE_SAMPLES + "("
@@ -78,12 +79,7 @@
      */
     public void addSample(SeedLossHistory seedLossHistory) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_SAMPLE_DATE, seedLossHistory.getSampleDate().getTime());
-        values.put(KEY_DRAWABLE_RESOURCE, seedLossHistory.getDrawableResource());
-        values.put(KEY_SEED_COUNT, seedLossHistory.getSeedCount());
-        values.put(KEY_GRAIN_LOSS, seedLossHistory.getGrainLoss());
+        ContentValues values = toContentValues(seedLossHistory);
         // Inserting Row
         db.insert(TABLE_SAMPLES, null, values);
         // The next call opens the database again through getWritableDatabase or
@@ -104,15 +100,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                SeedLossHistory sample = new SeedLossHistory();
-                sample.setId(cursor.getInt(0));
-                // The stored milliseconds are turned back into a Date.
-                sample.setSampleDate(new Date((cursor.getLong(1))));
-                sample.setDrawableResource(cursor.getString(2));
-                sample.setSeedCount(cursor.getInt(3));
-                sample.setGrainLoss(cursor.getDouble(4));
                 // Adding sample to list
-                sampleList.add(sample);
+                sampleList.add(readSample(cursor));
             } while (cursor.moveToNext());
         }
         //closing database
@@ -124,12 +113,9 @@
 
     // Getting samples count
     public int getSampleCount() {
-        // Counts by fetching every row and taking the cursor's row count.
-        String countQuery = "SELECT * FROM " + TABLE_SAMPLES;
+        // Counts the rows in the database without fetching them.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_SAMPLES);
         db.close();
 
         // return count
@@ -143,4 +129,30 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_SAMPLES, KEY_ID + " = ?", new String[]{String.valueOf(seedLossHistory.getId())});
     }
+
+    /**
+     * Builds the values of one row. The id is left out so SQLite assigns it on insert.
+     */
+    private static ContentValues toContentValues(SeedLossHistory seedLossHistory) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SAMPLE_DATE, seedLossHistory.getSampleDate().getTime());
+        values.put(KEY_DRAWABLE_RESOURCE, seedLossHistory.getDrawableResource());
+        values.put(KEY_SEED_COUNT, seedLossHistory.getSeedCount());
+        values.put(KEY_GRAIN_LOSS, seedLossHistory.getGrainLoss());
+        return values;
+    }
+
+    /**
+     * Reads the sample at the cursor's current row, looking up each column by name.
+     */
+    private static SeedLossHistory readSample(Cursor cursor) {
+        SeedLossHistory sample = new SeedLossHistory();
+        sample.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        // The stored milliseconds are turned back into a Date.
+        sample.setSampleDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SAMPLE_DATE))));
+        sample.setDrawableResource(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DRAWABLE_RESOURCE)));
+        sample.setSeedCount(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SEED_COUNT)));
+        sample.setGrainLoss(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_GRAIN_LOSS)));
+        return sample;
+    }
 }
